The settings tests that change the server's data each carry their own try/finally block, and those blocks write back fixed literals ("车筐", "2.0.11", "2.0.0") instead of the values the server actually held. If the fixture's values ever differ, the test quietly leaves a different server state behind for later tests. The upgrade test also repeats the same click-wait-look-up-and-cast sequence for each dialog, and the row-text helper casts the same view over and over. Server edits should be undone to their true previous values after every test, and the repetition should go.

Two tests edit the shared server data object. The sync test renames the part at index 2 to "车篮" and its finally block sets "parts_zh_name" back to "车筐". The upgrade test raises "newVersion" and later "minVersion", and its finally block writes "2.0.11" and "2.0.0". In both cases the value that gets restored is a literal copied into the test. Nothing checks that it matches what the server started with. If the fixture's part name or apk versions change, these blocks will "restore" the wrong value, and the next test will run against data no test meant to create.

The try/finally structure also makes the upgrade test hard to read. Most of the test, including both dialogs, the permission grant and the forced click, sits inside a try whose only job is cleanup. The part after the finally then depends on a comment that says the finally block leaves apkUrl alone.

I want each edit to remember what it replaces. A small instance helper, serverValue(object, key, value), reads the current JsonElement under the key and pushes an undo step onto a Deque before it calls addProperty. An @After method pops and runs those steps newest first, so if one key were ever edited twice, the first original would come back last and win. When the key did not exist before, the undo step removes it, so the test does not leave a new key behind. Keeping the old JsonElement reference is safe because addProperty puts a new primitive in place and does not change the old element.

I could keep a try/finally in each test and just store the old values in locals. That would fix the literals but keep the nesting, and every new test that touches server data would need to repeat the pattern. The @After method runs whether the test passed or failed, so it gives the same guarantee the header comment promises. JUnit 4 runs a subclass's @After methods before those of its superclass, so the server is probably still up when the restore runs, if JobTestBase tears it down in an @After of its own. I name the method restoreServerData rather than something generic, so it cannot accidentally override an inherited restore().

One thing changes in timing. Before, the sync test restored the part name before it clicked network settings, and the upgrade test restored the versions before it built DownloadService and sent the completion broadcast. Now those steps run while the edited values are still in place. Opening Wi-Fi settings does not talk to the server. The download probably takes its URL from the intent or from apkUrl, which neither test touches, so the assertions should see the same values. Still, this needs a check when I run the suite. The comment above the apkUrl assertion has to change, because there is no finally block any more. It now says this test never changes apkUrl.

Here is a concrete case. Suppose the fixture's apk object started with newVersion "2.0.12". Under the present lines, after the upgrade test it would hold "2.0.11", so a later version check would see a different server than it started with. Under the new lines, the undo steps run in reverse order. First minVersion gets its original element back, then newVersion gets "2.0.12" back. For the part, under both versions the sync test ends with "车筐" as long as the fixture really starts with "车筐", but now that no longer depends on the literal being right.

The two dialog lookups follow the same pattern each time: click rl_check_version, wait until findFragmentByTag("upgrade") is non-null, then fetch the fragment again and cast it to DialogFragment. A private upgradeDialog(main, what) helper does all of that and passes the wait's name through, so a failure still says "the optional upgrade" or "the forced upgrade". It is an instance method, not a static one, because click and waitFor come from the base class and are already called from instance code. The first check in the test clicks the row and expects only a toast, so it stays as it is.

In textsOf, the row is cast to ViewGroup twice on every pass of the loop, and the TextView class is written out with its full package name. I cast once into a local and import ViewGroup and TextView. The behavior is the same, and a plain View still throws ClassCastException at that single cast, so the javadoc stays true.

The header comment says tests restore data in a finally block. I rewrite it to describe the remembered values and the after-test restore. The sync test's comment also names the finally block, so I rewrite that one as well. New imports are JsonElement, After, ArrayDeque and Deque, plus the two view classes.

No assertion is removed or loosened. The tests still check the toasts, the cached name, the visibility of both dialogs, the recorded service, the download request URI and the install MIME type. The visibility checks run on each dialog that the helper finds. The restore can be confirmed by reading the server data at the start of a later test.

@@ -3,8 +3,9 @@
  * starting from settings(), which logs in, waits for the server version and switches the tab host
  * to the settings tab. The tests check the account and version texts, sync and the Wi-Fi shortcut,
  * the optional and forced upgrade through download and install, the about page, and logout. Tests
- * that edit the server's data object restore it in a finally block, so a failed wait cannot leave
- * altered parts or apk versions for later tests.
+ * edit the server's data object only through serverValue(), which remembers each old value so that
+ * restoreServerData() puts it back after every test, passed or failed; a failed wait therefore
+ * cannot leave altered parts or apk versions for later tests.
  */
 package com.seltarel.idfadevice;
 
@@ -15,23 +16,30 @@
 import android.provider.Settings;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.app.data.sharedpreferences.SharedPrefsOther;
 import com.common.app.data.sharedpreferences.SharedPrefsUserInfo;
 import com.common.framework.download.DownloadService;
 import com.common.framework.util.FileUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltarel.idfadevice.data.file.ComponentCacheManager;
 import com.seltarel.idfadevice.ui.MainActivity;
 import com.seltarel.idfadevice.ui.setting.AboutUsActivity;
 import com.seltarel.idfadevice.ui.user.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import android.webkit.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +60,42 @@
         ((FragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag(string(R.string._setting));
         idle();
         return main;
+    }
+
+    /** Undo steps recorded by serverValue(), run newest first after each test. */
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Sets key on a JSON object of the server's data and remembers its old value, or its absence,
+     * so that restoreServerData() can put it back after the test.
+     */
+    private void serverValue(JsonObject object, String key, String value) {
+        JsonElement old = object.get(key);
+        restores.push(() -> {
+            if (old == null) {
+                object.remove(key);
+            } else {
+                object.add(key, old);
+            }
+        });
+        object.addProperty(key, value);
+    }
+
+    @After
+    public void restoreServerData() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
+    }
+
+    /**
+     * Clicks the version row and waits for the upgrade dialog that the check shows; what names the
+     * wait in its failure message.
+     */
+    private DialogFragment upgradeDialog(MainActivity main, String what) {
+        click(main, R.id.rl_check_version);
+        waitFor(what, () -> main.getFragmentManager().findFragmentByTag("upgrade") != null);
+        return (DialogFragment) main.getFragmentManager().findFragmentByTag("upgrade");
     }
 
     @Test
@@ -75,11 +119,12 @@
      * nested deeper are skipped.
      */
     private static String textsOf(View row) {
+        ViewGroup group = (ViewGroup) row;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ((android.view.ViewGroup) row).getChildCount(); i++) {
-            View child = ((android.view.ViewGroup) row).getChildAt(i);
-            if (child instanceof android.widget.TextView) {
-                sb.append(((android.widget.TextView) child).getText()).append(' ');
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                sb.append(((TextView) child).getText()).append(' ');
             }
         }
         return sb.toString();
@@ -89,17 +134,13 @@
     public void syncReloadsTheListsAndNetworkSettingsOpensWifi() {
         MainActivity main = settings();
         // Renames the third part (index 2) on the server so that only a real sync can put "车篮"
-        // into the part cache; the finally block puts "车筐" back even if a wait fails.
+        // into the part cache; restoreServerData() puts the old name back even if a wait fails.
         JsonObject part = server.data.getAsJsonArray("parts").get(2).getAsJsonObject();
-        part.addProperty("parts_zh_name", "车篮");
-        try {
-            click(main, R.id.ll_sync);
-            waitForToast(string(R.string.update_success));
-            // Checks cache index 2, so this relies on the cache keeping the server's part order.
-            waitFor("the new part list", () -> "车篮".equals(ComponentCacheManager.getInstance().getCacheData().get(2).getZhName()));
-        } finally {
-            part.addProperty("parts_zh_name", "车筐");
-        }
+        serverValue(part, "parts_zh_name", "车篮");
+        click(main, R.id.ll_sync);
+        waitForToast(string(R.string.update_success));
+        // Checks cache index 2, so this relies on the cache keeping the server's part order.
+        waitFor("the new part list", () -> "车篮".equals(ComponentCacheManager.getInstance().getCacheData().get(2).getZhName()));
 
         click(main, R.id.ll_network_setting);
         // getNextStartedActivity() takes the recorded intent off the queue, so this must be the
@@ -118,31 +159,22 @@
         JsonObject apk = server.data.getAsJsonObject("apk");
         // A newVersion of 2.1.0 above the installed 2.0.11, with minVersion still below it, must
         // give the optional dialog, in which the two-button row is visible.
-        apk.addProperty("newVersion", "2.1.0");
-        try {
-            click(main, R.id.rl_check_version);
-            waitFor("the optional upgrade", () -> main.getFragmentManager().findFragmentByTag("upgrade") != null);
-            DialogFragment optional = (DialogFragment) main.getFragmentManager().findFragmentByTag("upgrade");
-            assertEquals(View.VISIBLE, optional.getDialog().findViewById(R.id.ll_two_button).getVisibility());
-            optional.getDialog().findViewById(R.id.tv_left).performClick();
-            idle();
-
-            // Raising minVersion to 2.1.0 must give the forced dialog, in which the two-button row
-            // is invisible and only the force-upgrade button is used.
-            apk.addProperty("minVersion", "2.1.0");
-            click(main, R.id.rl_check_version);
-            waitFor("the forced upgrade", () -> main.getFragmentManager().findFragmentByTag("upgrade") != null);
-            DialogFragment forced = (DialogFragment) main.getFragmentManager().findFragmentByTag("upgrade");
-            assertEquals(View.INVISIBLE, forced.getDialog().findViewById(R.id.ll_two_button).getVisibility());
-            // The storage permission is granted before the click, so the forced upgrade goes on to
-            // start the download service in this test.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            forced.getDialog().findViewById(R.id.tv_force_upgrade).performClick();
-            idle();
-        } finally {
-            apk.addProperty("newVersion", "2.0.11");
-            apk.addProperty("minVersion", "2.0.0");
-        }
+        serverValue(apk, "newVersion", "2.1.0");
+        DialogFragment optional = upgradeDialog(main, "the optional upgrade");
+        assertEquals(View.VISIBLE, optional.getDialog().findViewById(R.id.ll_two_button).getVisibility());
+        optional.getDialog().findViewById(R.id.tv_left).performClick();
+        idle();
+
+        // Raising minVersion to 2.1.0 must give the forced dialog, in which the two-button row
+        // is invisible and only the force-upgrade button is used.
+        serverValue(apk, "minVersion", "2.1.0");
+        DialogFragment forced = upgradeDialog(main, "the forced upgrade");
+        assertEquals(View.INVISIBLE, forced.getDialog().findViewById(R.id.ll_two_button).getVisibility());
+        // The storage permission is granted before the click, so the forced upgrade goes on to
+        // start the download service in this test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        forced.getDialog().findViewById(R.id.tv_force_upgrade).performClick();
+        idle();
         // Robolectric only records started services, so the test builds DownloadService from the
         // recorded intent and runs create and startCommand itself.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -150,8 +182,7 @@
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         DownloadManager downloads = (DownloadManager) service.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download id saved in SharedPrefsOther must match a request in the shadow
-        // DownloadManager whose URI is the server's apkUrl, which the finally block leaves
-        // unchanged.
+        // DownloadManager whose URI is the server's apkUrl, which this test never changes.
         long id = SharedPrefsOther.getInstance().getDownloadId();
         DownloadManager.Request request = shadowOf(downloads).getRequest(id);
         assertEquals(apk.get("apkUrl").getAsString(), shadowOf(request).getUri().toString());
